The search results screen reruns its search whenever the location, date or currency changes, or the user pulls to refresh, but it does not protect the first page or the performer and venue suggestions against overlapping refreshes. If an older refresh's responses arrive after a newer one's, the list ends up showing events, performers or venues for the previous location or dates. Only the latest refresh's responses should ever reach the list. A superseded response should still count as finished so that the spinner and footer go away at the right time.

refreshData sends two requests every time it runs: a catalog event search for the first page and a suggestions request for performers and venues. Before sending them it raises mRefreshCount and mPendingNetworkCalls. The event request is handed mGetEventsListener directly, and the suggestions request is handed mSearchSuggestionsListener directly, in each of the three date-range variants. Neither listener checks which refresh a response belongs to. Both apply whatever arrives.

Append requests already handle this. loadMoreEvents captures mRefreshCount in a final local and wraps mGetEventsListener in an anonymous listener. If the count has moved on by the time the response arrives, the wrapper only decrements mPendingNetworkCalls and calls dismissLoader. The comment on the field and the comment at the top of refreshData both say the counter exists so late responses can be ignored, but only appends use it.

refreshData has several triggers: onViewCreated, onRefresh, the currency broadcast and the two RxBus subscriptions for SelectedLocationChangedEvent and SelectedDateChangedEvent. A location change followed by a quick date change, or a currency broadcast during a pull-to-refresh, produces two refreshes with requests in flight at the same time. Network responses can arrive in any order.

Suppose refresh A is sent for one location, then refresh B for another, and the count goes 2 then 4. If B's event page arrives first, mGetEventsListener sees isAppending false (refreshData cleared it) and calls setItems with B's events. When A's page arrives later, it calls setItems again and replaces B's events with A's. The suggestions listener has the same problem: setupPerformersAdapter and setupVenuesAdapter replace B's performers and venues with A's. The user ends up looking at results for filters that are no longer selected, and nothing corrects it until the next refresh.

The fix follows the pattern appends already use: every request carries the refresh count it was sent under, and a response is applied only if that count still equals mRefreshCount. I will move the guard out of loadMoreEvents into a small private method that takes the captured count and returns a wrapped events listener, and add a matching method for the suggestions listener. loadMoreEvents then passes createEventsListener(mRefreshCount) where it used to build the anonymous class inline. refreshData captures mRefreshCount once after incrementing it and passes the wrapped listeners to both the event call and all three suggestions calls.

I considered cancelling the earlier requests, but nothing in this class keeps a handle on a call. The service methods take the fragment and a listener and return nothing usable here. Comparing request parameters would not work either: the query never changes, and the date and location come from other components. The counter already exists, its meaning is documented, and appends already rely on it, so extending it to the other two requests is the smallest consistent change.

The pending-call bookkeeping has to stay correct. The guard does not change the fact that each request raised mPendingNetworkCalls by one before it was sent, so every response, including a stale one, must lower it by one. The wrapped stale branch does that and then calls dismissLoader. dismissLoader only acts once the count is zero or below, so while B's two requests are outstanding a stale response from A cannot stop the spinner or remove the footer early. In the A then B example the count is 4 after both refreshes. Under the present code, B's events (to 3), A's events (to 2), B's suggestions (to 1) and A's suggestions (to 0) leave A's events on screen. With the guard, the same order leaves B's events on screen, A's two responses only decrement, and the spinner stops once the count reaches 0.

The stale branch deliberately skips handleNoResults. The empty-state group should reflect the current refresh, and that refresh's own responses will call it. Skipping the stale call avoids showing a "no results" state based on an outdated merge adapter.

The appending flag in the stale event branch is also fine. refreshData clears it before sending, and a stale append's wrapper does not touch it, as today. A stale first page never reaches mGetEventsListener, so the isAppending check there only ever sees responses from the current refresh.

In event-only and sell modes the suggestions listener does not fill the performer or venue adapters, but it still notifies the merge adapter, dismisses the loader and updates the empty state. Routing it through the guard keeps those side effects for the current refresh only, which is the same behaviour.

No caller changes. newInstance, refreshData and the listener fields keep their signatures. Construction from the search activity and the suggestions fragment is unaffected. The only behaviour a user notices is that a late response from a superseded search no longer replaces what the latest search showed.

Several comments become inaccurate and need mending. The class header says the refresh counter lets late page responses be dropped; it now covers every response of a superseded refresh. The doc on mRefreshCount says each append request captures the value; now every request does. The comment at the top of refreshData refers only to append requests. The comment before the first-page call says it uses the shared listener directly and that only appends go through the guard, which will no longer be true. The comment left in loadMoreEvents about late responses and the appending flag stays accurate.

A test should call refreshData twice with both sets of responses held back, then deliver them out of order. The second refresh's events should be delivered first and the first refresh's events last. The test should assert that the events adapter holds the second refresh's items, that the performer and venue adapters hold the second refresh's suggestions even when the first refresh's suggestions arrive last, that mPendingNetworkCalls ends at 0, and that setRefreshing(false) happens only after the final response. A second case should send a failure for a stale first page. It should confirm that mCurrentStart and the events section visibility are untouched, because mGetEventsListener.onFailure, which rolls back the offset for appends, is no longer reached.

@@ -5,8 +5,9 @@
  * subscribes to location, date and currency changes. onViewCreated builds the section headers, the
  * merged adapter and the list, then calls refreshData, which resets paging and sends both
  * requests. Scrolling near the end appends further event pages. A pending-call counter decides
- * when the spinner and footer are removed, and a refresh counter lets late page responses be
- * dropped. Item clicks go to the view model, whose LiveData is observed here to open screens or
+ * when the spinner and footer are removed, and a refresh counter lets responses that belong to a
+ * superseded refresh be dropped. Item clicks go to the view model, whose LiveData is observed here
+ * to open screens or
  * dialogs.
  */
 package com.zalnevan.search;
@@ -137,8 +138,9 @@
      */
     private int mCurrentStart = 0;
     /**
-     * Raised by every refreshData. Each append request captures the value, so a response that
-     * arrives after a newer refresh can be recognised and ignored.
+     * Raised by every refreshData. Every request, whether a first event page, a suggestions request
+     * or an append, captures the value, so a response that arrives after a newer refresh can be
+     * recognised and ignored.
      */
     private int mRefreshCount = 0;
     private PerformerResultsAdapter performerResultsAdapter;
@@ -265,6 +267,63 @@
         }
 
     };
+
+    /**
+     * Wraps mGetEventsListener so that a response is applied only if no refreshData ran after the
+     * request was sent. A superseded response only lowers the pending count and lets the loader go
+     * away once nothing else is outstanding.
+     */
+    private SHApiResponseListener<GetEventsResp> createEventsListener(final int refreshCount) {
+        return new SHApiResponseListener<GetEventsResp>() {
+            @Override
+            public void onSuccess(GetEventsResp response) {
+                if (refreshCount == mRefreshCount) {
+                    mGetEventsListener.onSuccess(response);
+                } else {
+                    mPendingNetworkCalls--;
+                    dismissLoader();
+                }
+            }
+
+            @Override
+            public void onFailure(SHApiErrorResponse errorResponse) {
+                if (refreshCount == mRefreshCount) {
+                    mGetEventsListener.onFailure(errorResponse);
+                } else {
+                    mPendingNetworkCalls--;
+                    dismissLoader();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps mSearchSuggestionsListener in the same refresh-count guard, so performers and venues
+     * from an earlier refresh can't replace those of a newer one.
+     */
+    private SHApiResponseListener<GetSearchSuggestionResp> createSuggestionsListener(final int refreshCount) {
+        return new SHApiResponseListener<GetSearchSuggestionResp>() {
+            @Override
+            public void onSuccess(GetSearchSuggestionResp response) {
+                if (refreshCount == mRefreshCount) {
+                    mSearchSuggestionsListener.onSuccess(response);
+                } else {
+                    mPendingNetworkCalls--;
+                    dismissLoader();
+                }
+            }
+
+            @Override
+            public void onFailure(SHApiErrorResponse errorResponse) {
+                if (refreshCount == mRefreshCount) {
+                    mSearchSuggestionsListener.onFailure(errorResponse);
+                } else {
+                    mPendingNetworkCalls--;
+                    dismissLoader();
+                }
+            }
+        };
+    }
 
     /**
      * Same as the three-argument form with onlyEvent set to false.
@@ -383,28 +442,7 @@
             // A response is applied only if no refreshData ran after this request was sent. A late
             // response only lowers the pending count, and refreshData has already cleared the
             // appending flag.
-            final int refreshCount = mRefreshCount;
-            SearchCatalogEventServices.searchEvents(this, new SHApiResponseListener<GetEventsResp>() {
-                @Override
-                public void onSuccess(GetEventsResp response) {
-                    if (refreshCount == mRefreshCount) {
-                        mGetEventsListener.onSuccess(response);
-                    } else {
-                        mPendingNetworkCalls--;
-                        dismissLoader();
-                    }
-                }
-
-                @Override
-                public void onFailure(SHApiErrorResponse errorResponse) {
-                    if (refreshCount == mRefreshCount) {
-                        mGetEventsListener.onFailure(errorResponse);
-                    } else {
-                        mPendingNetworkCalls--;
-                        dismissLoader();
-                    }
-                }
-            }, request);
+            SearchCatalogEventServices.searchEvents(this, createEventsListener(mRefreshCount), request);
         }
     }
 
@@ -780,8 +818,8 @@
      */
     public void refreshData() {
         mPullToRefreshLayout.setRefreshing(true);
-        // Any append request still in flight now carries an older count, so its response will be
-        // ignored.
+        // Any request still in flight, whether an append or the first page and suggestions of an
+        // earlier refresh, now carries an older count, so its response will be ignored.
         mRefreshCount++;
         mEventsAdapter.setIsAppending(false);
 
@@ -803,9 +841,10 @@
                 .build();
 
         mPendingNetworkCalls++;
-        // The first page uses the shared listener directly. Only append requests go through the
-        // refresh-count guard.
-        SearchCatalogEventServices.searchEvents(this, mGetEventsListener, request);
+        // The first page goes through the same refresh-count guard as appends, so the response to
+        // an earlier refresh that arrives late can't replace the results of this one.
+        final int refreshCount = mRefreshCount;
+        SearchCatalogEventServices.searchEvents(this, createEventsListener(refreshCount), request);
 
         // Raised before the suggestions call, so the loader stays up until both responses have
         // arrived.
@@ -832,13 +871,13 @@
             long end = preferenceManager.getValue().getEventListFilterEndDate();
             if (end != 0) {
                 Date[] dateRange = {new Date(start), new Date(end)};
-                SearchSuggestServices.getSearchSuggestions(this, mQuery, POPULARITY_DESCENDING, locationRequestData, dateRange, mSearchSuggestionsListener);
+                SearchSuggestServices.getSearchSuggestions(this, mQuery, POPULARITY_DESCENDING, locationRequestData, dateRange, createSuggestionsListener(refreshCount));
             } else {
                 Date[] dateRange = {new Date(start)};
-                SearchSuggestServices.getSearchSuggestions(this, mQuery, POPULARITY_DESCENDING, locationRequestData, dateRange, mSearchSuggestionsListener);
+                SearchSuggestServices.getSearchSuggestions(this, mQuery, POPULARITY_DESCENDING, locationRequestData, dateRange, createSuggestionsListener(refreshCount));
             }
         } else {
-            SearchSuggestServices.getSearchSuggestions(this, mQuery, POPULARITY_DESCENDING, locationRequestData, mSearchSuggestionsListener);
+            SearchSuggestServices.getSearchSuggestions(this, mQuery, POPULARITY_DESCENDING, locationRequestData, createSuggestionsListener(refreshCount));
         }
     }
 
